Each test in the platform-outline test class tries its builder with one value only. The trigger registration gets a single params object. The tracing config gets one predefined category. The web message always carries ports. The ViewPager2 check always names the orientation attribute. That leaves several things unchecked: that every params object is kept in order, that categories combine and that defaults hold, that a message without ports works, and that attributes absent from the set are not recorded. These cases should be pinned down so a wrong outline method cannot slip through.

The test class calls the static `m` and `m_2` helpers on CanvasUtils$$ExternalSyntheticApiModelOutline0 with platform values and reads the results back through the platform getters. Every existing case uses exactly one configuration. `buildsWebTriggerRegistration` builds one WebTriggerParams with the debug key allowed and wraps it in a one-element list. `buildsTracingConfig` adds only `CATEGORIES_WEB_DEVELOPER`. `makesWebMessageWithPorts` always passes the pair of ports from `createWebMessageChannel`. The ViewPager2 test always supplies an attribute set that names `android.R.attr.orientation`.

These single-value cases leave room for a broken helper to pass. Take a helper or builder that kept only the first element of the trigger list. Given `List.of(params)`, it still returns a list equal to `List.of(params)`, so the present assertion holds. For the tracing config, a single constant matches whether categories are ORed together or overwritten, because only one is ever added. The test also never touches the string-category list or the default mode. For the web message, a null port array is a legitimate argument to the two-argument form, and nothing checks that it comes back as null.

I want to extend coverage with new cases next to the existing ones. Rewriting the present tests would loosen or blur checks that already work. Each new case sits beside the one it complements and uses the same helper calls and the same style of explanatory comments.

For the trigger registration, I build two params from the same registration URI, reusing the URI string already in the file. One has the debug key allowed and the other has a builder left untouched. Wrapping them as `List.of(allowed, denied)` makes order observable in two ways. List equality compares element by element, and WebTriggerParams equality covers the flag. The flags read back per index must also be true and then false. Under a helper that dropped the second element, `getTriggerParams()` would be a one-element list and the equality fails. Under one that reversed the list, index 0 would report false. The untouched builder reporting false also pins the platform default for the flag. I also check that the second element keeps the shared registration URI.

The tracing config gets two new cases. The first adds `CATEGORIES_RENDERING` and `CATEGORIES_INPUT_LATENCY` in one varargs call, adds the custom string categories "blink" and "v8", and sets `RECORD_CONTINUOUSLY`. The predefined categories are bit flags, so `getPredefinedCategories()` must equal `CATEGORIES_RENDERING | CATEGORIES_INPUT_LATENCY`. A builder that replaced rather than combined would return only the last one. `getCustomIncludedCategories()` must equal `List.of("blink", "v8")` in that order. The second case calls `build()` on a fresh builder from `m_2()` with nothing set. It expects `CATEGORIES_NONE`, an empty custom list and `RECORD_CONTINUOUSLY`. That last expectation is the platform builder's default mode. It is worth pinning because the existing case always sets the mode explicitly.

Using `RECORD_CONTINUOUSLY` in the combined case also matters. The existing case only ever sets `RECORD_UNTIL_FULL`, so a helper that ignored the mode argument and the platform default happened to agree would never be caught. With one case setting each mode explicitly and one relying on the default, the mode getter is exercised from all sides.

For the web message, the new case passes a null port array through a local variable typed as `WebMessagePort[]`. A bare null literal could be ambiguous among the overloads of `m` that take two arguments, and the typed local avoids that. The data must read back as "hello" and `getPorts()` must be null. This needs a new static import of `assertNull`. No activity is needed here, because no WebView is constructed when there are no ports to create.

The ViewPager2 behaviour is the subtlest. In the existing loop, `sDebugViewAttributes` is toggled and the orientation key appears in `getAttributeSourceResourceMap()` exactly when the flag is on. What is missing is the negative side with the flag on: when the attribute set does not name orientation, the typed array has no index for it, so nothing should be recorded for that key. The platform's recording probably walks only the indices present in the typed array. I still need to check that Robolectric resolves an empty built attribute set against this styleable without a theme value for orientation. Themes do not normally set it, so I expect the map to lack the key afterwards, as it does on a fresh pager.

This new case flips the static field, so it follows the existing save-and-restore pattern exactly. It reads the prior value with `ReflectionHelpers.getStaticField`, sets it to true inside the try, and restores it in the finally block. I add it after the current last test. I do not assert anything about the map's size, only about the orientation key. With debugging on, the pager's own View constructor may record View attributes that the theme supplies, and a size check would depend on the theme. The existing test is careful to check only that key, and I keep to the same discipline. I also check that orientation stays `ORIENTATION_HORIZONTAL`, matching the existing claim that the call does not apply attribute values.

The class header comment becomes false in two places, so it needs mending. It lists "web messages with ports", which now understates the coverage. It also says "The last test changes a static field on View", but now the last two tests do. I reword it to mention messages with and without ports and that builders are tried with several values and with nothing set. It now says the last two tests change the field and restore it in finally blocks. The rest of the header stays as it is, including the note about activities built through the full lifecycle.

Order of the new methods matters only for readability, since JUnit does not promise method order. Each new method stands alone like the old ones. The trigger case follows the single-trigger case, the tracing cases follow the tracing case, the port-less message follows the message with ports, and the new pager case comes last. Putting both static-field tests last keeps the header's "last two tests" wording accurate as a description of the file, even though isolation comes from the finally blocks rather than from ordering.

No existing assertion changes or weakens. The only new import beyond those already in the class is `assertNull`, imported alongside the other JUnit assertions. The platform getters `getRegistrationUri` and `getCustomIncludedCategories` belong to classes the file already imports. No new URI hosts appear, since the trigger case reuses the two URI strings already in the file.

@@ -2,16 +2,18 @@
  * Robolectric tests that hand Android platform values to the static `m` and `m_2` methods of
  * CanvasUtils$$ExternalSyntheticApiModelOutline0 and read the results back through the platform's
  * own getters. They cover ad-measurement web trigger registrations, topics requests, WebView
- * tracing configs, web messages with ports, and ViewPager2 attribute sources. Each test stands
- * alone. The last test changes a static field on View and restores it in a finally block, so later
- * tests see the original value. Activities come from Robolectric building MainActivity through its
- * full lifecycle.
+ * tracing configs, web messages with and without ports, and ViewPager2 attribute sources. Builders
+ * are tried with several values and with nothing set, not only with one value each. Each test
+ * stands alone. The last two tests change a static field on View and restore it in finally blocks,
+ * so later tests see the original value. Activities come from Robolectric building MainActivity
+ * through its full lifecycle.
  */
 package androidx.transition;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.adservices.measurement.WebTriggerParams;
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void keepsEveryWebTriggerParamsInOrder() {
+        // Both params share one registration URI and differ only in the debug-key flag, so the
+        // flags read back below tell the two elements apart and reveal their order.
+        Uri registration = Uri.parse("https://ads.example/trigger");
+        WebTriggerParams allowed = CanvasUtils$$ExternalSyntheticApiModelOutline0
+                .m(registration).setDebugKeyAllowed(true).build();
+        WebTriggerParams denied = CanvasUtils$$ExternalSyntheticApiModelOutline0
+                .m(registration).build();
+
+        WebTriggerRegistrationRequest request = CanvasUtils$$ExternalSyntheticApiModelOutline0
+                .m(List.of(allowed, denied), Uri.parse("https://shop.example")).build();
+
+        List<WebTriggerParams> kept = request.getTriggerParams();
+        assertEquals(List.of(allowed, denied), kept);
+        assertTrue(kept.get(0).isDebugKeyAllowed());
+        // A builder left alone must not allow debug keys.
+        assertFalse(kept.get(1).isDebugKeyAllowed());
+        assertEquals(registration, kept.get(1).getRegistrationUri());
+    }
+
+    @Test
     public void buildsTopicsRequest() {
         GetTopicsRequest topics = CanvasUtils$$ExternalSyntheticApiModelOutline0.m()
                 .setAdsSdkName("sdk.example").build();
@@ -78,6 +101,29 @@
     }
 
     @Test
+    public void combinesTracingCategories() {
+        // Predefined categories are bit flags, so adding two must yield their union, while string
+        // categories are kept apart in the order they were added.
+        TracingConfig tracing = CanvasUtils$$ExternalSyntheticApiModelOutline0.m_2()
+                .addCategories(TracingConfig.CATEGORIES_RENDERING, TracingConfig.CATEGORIES_INPUT_LATENCY)
+                .addCategories("blink", "v8")
+                .setTracingMode(TracingConfig.RECORD_CONTINUOUSLY).build();
+        assertEquals(TracingConfig.CATEGORIES_RENDERING | TracingConfig.CATEGORIES_INPUT_LATENCY,
+                tracing.getPredefinedCategories());
+        assertEquals(List.of("blink", "v8"), tracing.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, tracing.getTracingMode());
+    }
+
+    @Test
+    public void tracingConfigDefaultsToNoCategoriesAndContinuousRecording() {
+        // Nothing is set on the builder, so every getter must report the platform default.
+        TracingConfig tracing = CanvasUtils$$ExternalSyntheticApiModelOutline0.m_2().build();
+        assertEquals(TracingConfig.CATEGORIES_NONE, tracing.getPredefinedCategories());
+        assertTrue(tracing.getCustomIncludedCategories().isEmpty());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, tracing.getTracingMode());
+    }
+
+    @Test
     public void makesWebMessageWithPorts() {
         // WebView needs a Context. setup() takes the activity through create, start and resume
         // first.
@@ -92,6 +138,17 @@
         // assertArrayEquals compares position by position, so the message must keep the same port
         // objects in the same order.
         assertArrayEquals(ports, message.getPorts());
+    }
+
+    @Test
+    public void makesWebMessageWithoutPorts() {
+        // The typed local keeps the call on the port-array overload; a message may carry no ports.
+        WebMessagePort[] none = null;
+
+        WebMessage message = CanvasUtils$$ExternalSyntheticApiModelOutline0.m("hello", none);
+
+        assertEquals("hello", message.getData());
+        assertNull(message.getPorts());
     }
 
     @Test
@@ -133,4 +190,29 @@
             ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", debugging);
         }
     }
+
+    @Test
+    public void recordsNothingForAttributesMissingFromTheSet() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] styleable = androidx.viewpager2.R.styleable.ViewPager2;
+        // This set names no attribute at all, so the typed array holds no orientation entry.
+        AttributeSet attributes = Robolectric.buildAttributeSet().build();
+        boolean debugging = ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
+        try {
+            // Debugging is on, so any absence below comes from the set and not from the flag.
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
+            ViewPager2 pager = new ViewPager2(activity);
+            TypedArray array = activity.obtainStyledAttributes(attributes, styleable);
+
+            CanvasUtils$$ExternalSyntheticApiModelOutline0
+                    .m(pager, activity, styleable, attributes, array, 0, 0);
+            array.recycle();
+
+            assertFalse(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.orientation));
+            assertEquals(ViewPager2.ORIENTATION_HORIZONTAL, pager.getOrientation());
+        } finally {
+            // Restored for the same reason as in the test above.
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", debugging);
+        }
+    }
 }
